On the birthday customer list, typing a name or phone number only filters the rows once the user reaches up and taps the search icon, because the keyboard itself cannot start the search. Let the keyboard's action key run the same search from either filter field, in place of whatever that key does there now, and put the keyboard away so the results are visible.

Today setListener attaches a click listener to searchImg and a refresh/load-more listener to refreshLayout, and nothing to the two filter fields. So the fragment never hears about the keyboard's action key. Someone who has just typed a name has to leave the keyboard and tap the icon, which is awkward on a screen whose filter is two short text entries.

The fragment already has search, which goes to controlPresenter.getBirthday with the current page and both filter fields, and the icon's click probably ends there too. I want the key to call that same method, so that key and icon cannot drift apart. Filtering on every text change would be the other obvious route, but it would send a request per character and change what typing does now. Both fields need identical wiring, so one small private helper taking a TextView serves them; nameEdit and phoneEdit are probably EditTexts, which fit that type.

The helper has to ask for the search action as well as listen for it, since I should not assume the layout requests it. Overwriting the IME options outright would drop any flags set there, so I replace only the action bits. With options of 0x2000005, which is the no-fullscreen flag plus "next", the result is 0x2000003, the same flag plus "search". With 0 it becomes 3. The cost is that a field which offers "next" today will offer "search" instead. I accept that, because either field alone is a valid filter. A field that allows several lines may still show Enter, so the layout's input types have to be checked.

Take "Li" typed into nameEdit with phoneEdit blank. Under the present lines the action key reaches no listener of this fragment, and no request goes out until the icon is tapped. Under the new lines the key arrives as IME_ACTION_SEARCH, the keyboard is hidden, search runs and the listener returns true. Any other action id, for example IME_ACTION_DONE, gets false and keeps the platform's default handling. Hiding the keyboard must be explicit, because TextView closes it by itself for "done" but not for "search", and it would otherwise cover the rows. A hardware Enter key is delivered with a different action id, so it stays as it is.

The opening comment says what setListener wires, so it should mention the search key too. CustomerControlActivity creates this fragment with its no-argument constructor, and that is unaffected. A test should send IME_ACTION_SEARCH to each field and expect one getBirthday call for page 1 with both texts, then send IME_ACTION_DONE and expect none. It should also pin that existing IME flags survive.

@@ -1,8 +1,9 @@
 /*
  * Shows today's birthday customers in a paged, filterable list, with row buttons to edit a
  * birthday, send a message or place a call. initStatusLayout binds the content view into b,
- * initView builds the adapter and both presenters, and setListener wires the search button and the
- * refresh layout. onResume, search, refresh, load more and retry all call
+ * initView builds the adapter and both presenters, and setListener wires the search button, the
+ * keyboard search key of both filter fields and the refresh layout. onResume, search, refresh,
+ * load more and retry all call
  * controlPresenter.getBirthday with the current page, the two filter fields and getUrlAddress().
  * Results come back to getBirthSuccess, and failures come back to showMsg. The shared page field
  * is read when each reply arrives, so it decides whether rows are replaced or appended.
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,6 +118,30 @@
         super.setListener();
         b.searchImg.setOnClickListener(this);
         b.refreshLayout.setOnRefreshLoadMoreListener(this);
+        bindSearchKey(b.nameEdit);
+        bindSearchKey(b.phoneEdit);
+    }
+
+    /**
+     * Turns the keyboard's action key into a search key for one filter field. Pressing it hides
+     * the keyboard, which would otherwise cover the results, and runs the search.
+     */
+    private void bindSearchKey(TextView filterEdit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int flags = filterEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        filterEdit.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        filterEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager manager = (InputMethodManager) textView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            search();
+            return true;
+        });
     }
 
     /**
